A share card always prints the order's expend and profit amounts, so anyone who wants to share a result without revealing how much money was involved cannot. Let the screen that builds a card have both amounts masked, and shown again, on a card that already exists, with the real figures as they were when it was built. Cards must keep showing the amounts unless asked otherwise.

The constructor formats `data.getExpend_asset()` and `data.getProfit()` through `R.string.share_expend` and writes the results straight into `expendView` and `profitView`. Nothing keeps those strings, and the class offers no choice about them. A screen that wants a discreet card would have to overwrite the public text views itself, repeat the formatting, and still hold the order data to bring the figures back. The card knows which views carry money, so the switch belongs here.

I want a public method on the layout rather than another constructor parameter. A parameter would fix the choice at build time, and a user flipping a toggle on a preview would need a second card, with all the work the constructor does. `ShareClickListener` creates the card with a context and the data; that call stays as it is and still gets both amounts, because masking only happens when the new method is called with true.

For the hidden state I prefer masked text over making the views `GONE` or `INVISIBLE`. This is a `ConstraintLayout`, so removing two views could shift whatever is constrained to them, and blank gaps would look like a fault. Running the mask through the same `share_expend` template keeps any wording around the number. That is safe for a string, since `getProfit()` is already assigned to a `String` and formatted with that template. With an expend of "100" and a profit of "35", the present code fills the template with "100" and "35" and that is final. Under the new code the card starts out the same; after `setAmountsHidden(true)` both views hold the template filled with "****", and `setAmountsHidden(false)` brings back the "100" and "35" texts.

To restore them I keep the two formatted strings rather than a reference to `CalreRexOrderData`. The order object may well be updated while the card is open, and rereading it could put a newer profit on a card whose other content dates from construction. The strings also answer the edge case: they are only assigned inside the `data != null` branch, and `String.format` never returns null, so a null `expendText` means the card has no amounts. The method then returns early, which covers a card built with null data as well as the XML constructors, which build no card content and leave the view fields null.

A test should pin down that a fresh card shows both real amounts, that hiding masks both, that showing again restores the exact earlier texts even if the order has changed in between, and that the call is harmless on a card without data. The caller has to choose before it captures the card as an image, since a picture already taken cannot change. Only the two amount texts are masked; whether other parts of the card hint at the size of the profit still has to be checked.

@@ -65,6 +65,12 @@
     public final RebateInviteCodeRepository repository = new RebateInviteCodeRepository();
     public boolean available = false;
 
+    // Stands in for both amounts while they are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+    // The amount texts as built from the order; both stay null on a card without order data.
+    private String expendText;
+    private String profitText;
+
     public CalreRexShareLayout(Context context, CalreRexOrderData data) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_share_layout, this);
@@ -104,8 +110,10 @@
         if (data != null) {
             String profit = data.getProfit();
             symbolView.setText(AppUtils.formatTimeUnit(data.getSymbol()));
-            expendView.setText(String.format(AppUtils.getStringRes(R.string.share_expend), data.getExpend_asset()));
-            profitView.setText(String.format(AppUtils.getStringRes(R.string.share_expend), data.getProfit()));
+            expendText = String.format(AppUtils.getStringRes(R.string.share_expend), data.getExpend_asset());
+            profitText = String.format(AppUtils.getStringRes(R.string.share_expend), data.getProfit());
+            expendView.setText(expendText);
+            profitView.setText(profitText);
 
             // State 1 selects the traded wording; every other state value falls to the call
             // wording.
@@ -188,6 +196,25 @@
     }
 
     /**
+     * Masks the expend and profit amounts, or shows them again as they were when the card was
+     * built. Amounts are shown by default. Call it before the card is captured as an image; on a
+     * card without order data it does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (expendText == null) {
+            return;
+        }
+        if (hidden) {
+            String masked = String.format(AppUtils.getStringRes(R.string.share_expend), HIDDEN_AMOUNT);
+            expendView.setText(masked);
+            profitView.setText(masked);
+        } else {
+            expendView.setText(expendText);
+            profitView.setText(profitText);
+        }
+    }
+
+    /**
      * The XML constructors inflate nothing, so every view field stays null and no card content is
      * built.
      */
